The drone mission sheet always lists missions in exactly the order the caller hands them over. Someone who flies the same few missions again and again has to look for them among all the others every time. A screen that knows when missions were last flown should be able to pass that on, so that the most recently flown ones, three at most, come first, newest on top. All other missions keep their usual order below. Picking a row must still return the mission shown in it, and screens that supply no flight times must see the same list as today.

Today the presenter takes `missions` as a constructor property, and `getItems` returns that list as it is. `getSelectedItem` indexes whatever `getItems` returns. The order of the rows is therefore entirely the caller's order, and the presenter has no input that could tell it which missions matter most to the person about to fly. With a long list, a mission flown yesterday can sit far below one that has never been used.

The sheet is created from two places, the drone card layout and the in-flight fragment. The fragment passes just the application and the missions. If each screen sorted its own list before constructing the presenter, the rule for what comes first would exist twice and could drift apart. The presenter already owns the answer to which item is in which position, so the ordering belongs here, and the callers should only supply the facts.

For those facts I want a function from a mission to its last flight time, `lastFlownAt`, which returns null for a mission with no known flight. The obvious alternative is a second list of recent missions, but matching it against `missions` would depend on how `DroneMission` implements equality, and I would have to check that first. A second list could also contain missions that no longer exist, which I would then have to filter out. Asking about each mission in the list avoids both problems. The parameter defaults to a function that returns null, and it comes last, so existing constructor calls still compile.

I limit the promoted missions to three through `MAX_LEADING_MISSIONS`. Sorting the whole list by flight time would be simpler, but once somebody has flown most of the missions, it would reshuffle nearly every row after each flight. A short block at the top gives quick access, while everything below it stays in the order people have learned. Three is a judgement call, and a named constant makes it easy to revise.

Take five missions A, B, C, D and E, where B was last flown at 100, D at 300 and the rest never. Today `getItems` gives A, B, C, D, E, and `getSelectedItem(0)` gives A. With the flight times supplied, `getItems` gives D, B, A, C, E, and `getSelectedItem(0)` gives D. If instead all five have been flown, at times 1 to 5 in list order, the new result is E, D, C, A, B: the three newest lead, and A and B follow in their given order although they have flight times too.

The ordering has to be computed once and kept. If `getItems` called `lastFlownAt` each time, a flight time that changed while the sheet was open could move the rows between drawing them and resolving the selection, and `getSelectedItem` would return a different mission from the one the user tapped. I therefore compute `orderedMissions` at construction and let `getItems` return it. `getSelectedItem` needs no new code, because it already goes through `getItems`; only its comment has to say that the position refers to the ordered list.

Inside the helper I work with indices instead of missions. That way the split between leading and remaining rows does not depend on equality either, and a list that contains two equal missions keeps both rows. `sortedByDescending` is stable, so missions with the same flight time stay in their given order. When no mission has a flight time, the helper returns the very list it received. This covers the default as well as an empty list, so a caller that supplies nothing gets the same list object back from `getItems` as it does now.

One effect deserves a check outside this class. If the base presenter preselects the first row, which I have not confirmed, a caller that supplies flight times will open the sheet with the most recently flown mission selected. That is probably welcome, but whoever connects the first screen should know about it, because the start button sends a positive result without asking for confirmation in its own handler. I leave that handler alone, since the button does not depend on the order of the rows.

Tests should pin down the two examples above, including the selected item at position 0 and at the last position. They should also cover equal flight times, fewer than three flown missions, and an empty list. A presenter constructed without flight times should return the same list instance that it was given. One more test should change the value behind `lastFlownAt` after construction and assert that `getItems` and `getSelectedItem` still agree on the original order. The comments that say the list is returned unchanged have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a single-choice action sheet that lists drone missions and has one
  * start-flight button. The base presenter asks these overrides for items, title, accessibility
- * strings, adapter delegates, buttons and layout. The mission list given at construction is
- * returned unchanged. Pressing the button asks the sheet view to send a positive result and close.
+ * strings, adapter delegates, buttons and layout. Missions keep the order given at construction,
+ * except that the most recently flown ones lead the list when the caller supplies flight times.
+ * Pressing the button asks the sheet view to send a positive result and close.
  * getSelectedItem maps a list position back to its mission as a Parcelable.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectmission
@@ -18,13 +19,26 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmNoClientImpl
 import com.lorvirio.alarmmobile.api.AlarmApplication
 
+/**
+ * @param missions the missions to offer, in their usual order.
+ * @param lastFlownAt returns when a mission was last flown, or null if no flight is known. Only the
+ * order of the values matters, a larger value being more recent. It is asked once per mission, at
+ * construction. By default no flight is known and the usual order is kept.
+ */
 class DroneSelectMissionActionSheetPresenter(
     alarmApplication: AlarmApplication,
-    private val missions: List<DroneMission>,
+    missions: List<DroneMission>,
+    lastFlownAt: (DroneMission) -> Long? = { null },
 ) : SingleSelectionActionSheetPresenter<DroneMission, DroneMissionAdapterDelegate.ViewHolder, AlarmNoClient>(
     alarmApplication,
 ) {
-    override fun getItems(): List<DroneMission> = missions
+    /**
+     * Fixed at construction, so that rows and selected positions refer to the same order for as
+     * long as the sheet is open.
+     */
+    private val orderedMissions: List<DroneMission> = recentlyFlownFirst(missions, lastFlownAt)
+
+    override fun getItems(): List<DroneMission> = orderedMissions
 
     /**
      * Builds the client from the application and the base presenter's request processor.
@@ -55,8 +69,8 @@
     override fun getActionSheetItemLayout() = ActionSheetModel.ItemLayout.List
 
     /**
-     * Indexes the same list that getItems returns, so the position must lie in 0 until
-     * missions.size; any other position throws.
+     * Indexes the same ordered list that getItems returns, so a position yields the mission shown
+     * in that row. The position must be a valid index of that list; any other position throws.
      */
     override fun getSelectedItem(position: Int): Parcelable =
         getItems()[position]
@@ -85,4 +99,29 @@
             identifierCheckActionSheet?.sendPositiveResultAndDismiss(false)
         }
     }
+
+    private companion object {
+        /** Keeps the block of recent missions short, so most rows stay where users expect them. */
+        const val MAX_LEADING_MISSIONS = 3
+
+        /**
+         * Moves the most recently flown missions to the front, newest first, and leaves all others
+         * in their given order. Works on indices so that equal missions keep separate rows.
+         */
+        fun recentlyFlownFirst(
+            missions: List<DroneMission>,
+            lastFlownAt: (DroneMission) -> Long?,
+        ): List<DroneMission> {
+            val leading = missions
+                .mapIndexedNotNull { index, mission -> lastFlownAt(mission)?.let { index to it } }
+                .sortedByDescending { (_, flownAt) -> flownAt }
+                .take(MAX_LEADING_MISSIONS)
+                .map { (index, _) -> index }
+            if (leading.isEmpty()) {
+                return missions
+            }
+            val remaining = missions.indices.filterNot { it in leading }
+            return (leading + remaining).map { missions[it] }
+        }
+    }
 }
